When a service $06 result block carries a scaling id that the database does not define, the block is dropped. The monitor comes back with fewer tests than the ECU reported, or none, and only a log line tells.

Such blocks should appear as test values with raw value and limits, under a name that says the scaling is unknown and gives its id in hex, with value flag 0 and no unit. Ids from 0x80 up read as signed, lower ones as unsigned. Id 46 keeps its pass/fail text even when undefined. The log message should match. Results for defined scalings stay unchanged.

In the multi-block layout each block names a test id and a scaling id, and the scaling id is looked up in the scalings taken from the database. When the lookup gives null, the present code logs an error, moves the cursor six bytes on and continues with the next block. Nothing is put into the monitor for that block. The comment just before the add says so openly: a monitor can hold fewer test values than blocks, or none.

I regard that as a defect rather than a cautious default. The ECU has sent a complete result: a test id, a measured value, a minimum and a maximum. The only thing missing is how to turn the counts into a physical unit. Throwing the whole result away because a conversion row is absent makes a gap in our data look like a gap in the vehicle's answer, and the caller has no means of telling the two apart.

The value is also useful without a scaling. Value and limits of one block share the same scaling id, so they are on the same footing, and comparing the raw numbers with each other still shows whether the value lies between its limits. The header comment already speaks of a raw limit for the single-block layout, so handing out unscaled numbers is no foreign idea in this class.

Take a block with scaling id 0x7A, assuming the database has no row for it, with value bytes 01 2C, minimum 00 64 and maximum 01 F4. Under the present lines the error is logged and the block vanishes. With the new lines the monitor receives a test value named "Unknown scaling 0x7a" built from 300, 100 and 500, without a formula and with value flag 0. If that was the only block in the response, the monitor goes from empty to holding one entry.

The delicate point is the sign. For a defined scaling it comes from the signed flag of the formula data, and that source is gone when there is no scaling. Always assuming unsigned would be the shortest answer, but it can give badly wrong numbers. The service itself splits its scaling ids into two halves, with unsigned scalings below 0x80 and signed ones from 0x80 upward, so the top bit of the id answers the question without any database row.

A second example shows why this matters. Let the undefined id be 0x9A, the value bytes FF FE, the minimum FF F0 and the maximum 00 10. Today the block is skipped. If I read it as unsigned, it would become 65534 with limits 65520 and 16, a minimum far above the maximum. With the sign taken from the id it is -2 between -16 and 16, which is plainly a value within its limits.

I put the sign decision into a small private method that takes the id and the possibly null scaling. For a defined scaling it keeps the present rule exactly: two's complement only if formula data exists and its signed flag is true, with a null flag counting as unsigned. A defined scaling in the upper range whose flag is not set therefore still reads as unsigned, because the database keeps the last word wherever it has one. I don't want to reinterpret results that callers get today.

One alternative is to build a stand-in scaling object for unknown ids and let the rest of the loop run as it is. That would avoid the null checks further down, but it means filling a database object by hand and then relying on how every field of it is read. It would also blur the difference between a scaling that is defined without a formula and one that is not defined at all. Another route is a separate branch that decodes and adds the raw block on its own, which would duplicate the decoding and the text lookups. Letting the one path cope with a missing scaling is smaller and keeps the cursor handling in a single place.

That last point deserves care. The skip adds six to the cursor itself because it leaves the loop body early. Once the early continue is gone, an unknown block passes through the ordinary decoding, which has to advance over the same three 16-bit values for defined scalings anyway. The extra advance must therefore disappear together with the continue; leaving it in would shift the following blocks by six bytes and turn their limits into ids.

The pass/fail check currently reads the scaling bits from the scaling object, which would now throw a NullPointerException for an undefined id. Comparing the id byte with 46 gives the same outcome for every defined scaling, since the object was found under that very id. It also means that a block with id 46 still gets its faulty or OK text if the database lacks the row. I find that right, because the meaning of 0 and 1 hangs on the id and needs no conversion data.

After the test value is constructed, the present code applies the formula, sets the format, takes the value flag from the scaling and copies the unit when there is formula data. All of this needs a scaling, so it moves under the branch where one exists, in the same order and with the same fallbacks to 0. The other branch resets the scaling and sets the flag to 0, the same number a scaling without a text number gets. The unit is left alone there, just as it is for a defined scaling without formula data.

The name of the entry has to be honest. An empty or null name would leave whoever displays the result guessing why there is no unit, so the name states that the scaling is unknown and carries the id in hex, enough to look it up or to spot the missing database row. The log entry stays at error level, since the database is still incomplete, but its text can no longer speak of skipping. I also correct the stray dollar sign there and write the MID as hex with a 0x prefix.

For callers the visible effect is that a monitor can hold more entries than before, some of them without a unit. The class is created through its two-argument constructor from the standard implementation, and that signature is untouched, as is the one for reading the results. Code that displays the unit probably copes with a missing one already, because scalings without formula data exist as a case today, but that is still worth checking where results are rendered.

Tests should pin down a response with an undefined block between two defined ones: three entries in order, the outer two exactly as before, the middle one raw and named after its id. That covers the cursor as well. Beyond that I would check an undefined id below 0x80 and one above it with the same FF FE bytes, expecting 65534 and -2, then an undefined id 46 with values 0 and 1, and finally a defined scaling with a null signed flag, which must stay unsigned.

@@ -4,8 +4,9 @@
  * monitor scalings and test definitions from the database once. It indexes scalings by scalingBits
  * and definitions by testId, so later requests only do map lookups. readMonitorTestResults sends
  * 06 plus the MID. It parses each response either as repeated 9-byte blocks or, when the link
- * reports not connected, as a single fixed-layout block with one raw limit. readMonitorIds hands
- * MID support discovery to ReadInfoType.
+ * reports not connected, as a single fixed-layout block with one raw limit. A 9-byte block whose
+ * scaling id is missing from the database is still reported, with raw value and limits.
+ * readMonitorIds hands MID support discovery to ReadInfoType.
  */
 package com.bosch.diax.obd2.iso15031;
 
@@ -104,6 +105,9 @@
 
 	/**
 	 * Requests the test results of one Mode $06 MID.
+	 * <p>
+	 * A test whose scaling id is not defined in the database is returned with its raw value and
+	 * limits, without a unit, and with a scaling name that contains the unknown id.
 	 * 
 	 * @param mid
 	 *            MID (unsigned byte) of the requested monitor
@@ -160,28 +164,21 @@
 					int scalingId = responseBytes.byteAt(testDataBlockStart++);
 					DDOMonitorScaling scaling = (DDOMonitorScaling) monitorScalings.get(scalingId);
 
+					String scalingName;
+					DDOPidFormulaData formulaData;
 					if (scaling == null) {
-						log.error("Scaling id {} is not defined in the database. Skipping MID ${} ", scalingId,
-								Integer.toHexString(mid));
-						// Three bytes of the block are already consumed, so adding 6 lands on the
-						// next block's MID and keeps the cursor aligned.
-						testDataBlockStart += 6; // skipping the values of this block
-						continue;
-					}
-
-					String scalingName = scaling.name;
-					DDOPidFormulaData formulaData = scaling.formulaData;
-
-					// sign handling from the scaling Data
-					Signed signed = Signed.UNSIGNED;
-					String format = null;
-					if (formulaData != null) {
-						// Boolean.TRUE.equals treats a null signed flag as unsigned.
-						if (Boolean.TRUE.equals(formulaData.signed)) {
-							signed = Signed.SIGNED_TWO_COMPLEMENT;
-						}
-						format = formulaData.sprintf;
-					}
+						log.error("Scaling id {} is not defined in the database. Reporting raw values for MID 0x{}",
+								scalingId, Integer.toHexString(mid));
+						// The name carries the id, so the missing scaling can be looked up by hand.
+						scalingName = "Unknown scaling 0x" + Integer.toHexString(scalingId);
+						formulaData = null;
+					} else {
+						scalingName = scaling.name;
+						formulaData = scaling.formulaData;
+					}
+
+					// sign handling from the scaling data, or from the id if there is no scaling
+					Signed signed = signednessOf(scalingId, scaling);
 
 					// decoding the 16 bit values
 					int testValueType = testDataBlockStart;
@@ -207,7 +204,7 @@
 
 					// Only scaling 46 gets a pass/fail text. Test values other than 0 or 1, and
 					// all other scalings, keep the empty text and text number 0.
-					if (scaling.scalingBits.intValue() == 46) {
+					if (scalingId == 46) {
 						if (testvalue == 0) {
 							messageValue = "faulty";
 							messageValueKts = 11118;
@@ -231,22 +228,28 @@
 					Mode6TestValue testValue = new Mode6TestValue(testId, scalingName, //
 							testvalue, minimumLimit, maximumLimit, messageValue, //
 							messageValueKts, descriptionKts, txtKts);
-					// The value and limits are passed in unscaled, and the formula data, possibly
-					// null when the scaling has none, is applied afterwards.
-					testValue.applyScalingFormula(formulaData);
-					testValue.format = format;
-					Number valueflagtxt = scaling.ktsTextNo;
-					// A missing text number on the scaling becomes 0 rather than null.
-					testValue.valueFlag = (valueflagtxt != null) ? valueflagtxt.intValue() : 0;
-
-					if (scaling.formulaData != null) {
-						testValue.unit = scaling.formulaData.unit;
-						valueflagtxt = scaling.formulaData.unitKtsTextNo;
-						testValue.unitKtsTxtNo = (valueflagtxt != null) ? valueflagtxt.intValue() : 0;
+					if (scaling == null) {
+						// raw values, no scaling: neither formula nor unit is known
+						testValue.resetScaling();
+						testValue.valueFlag = 0;
+					} else {
+						// The value and limits are passed in unscaled, and the formula data,
+						// possibly null when the scaling has none, is applied afterwards.
+						testValue.applyScalingFormula(formulaData);
+						testValue.format = (formulaData != null) ? formulaData.sprintf : null;
+						Number valueflagtxt = scaling.ktsTextNo;
+						// A missing text number on the scaling becomes 0 rather than null.
+						testValue.valueFlag = (valueflagtxt != null) ? valueflagtxt.intValue() : 0;
+
+						if (formulaData != null) {
+							testValue.unit = formulaData.unit;
+							valueflagtxt = formulaData.unitKtsTextNo;
+							testValue.unitKtsTxtNo = (valueflagtxt != null) ? valueflagtxt.intValue() : 0;
+						}
 					}
 					log.isDebugEnabled();
-					// Blocks with an unknown scaling are skipped, so a monitor can hold fewer test
-					// values than blocks, or none.
+					// Every complete block yields one test value, whether its scaling is known or
+					// not; only a response without a complete block leaves the monitor empty.
 					monitor.testValues.add(testValue);
 
 				} // end while
@@ -348,4 +351,25 @@
 		return monitorValues;
 
 	}
+
+	/**
+	 * Tells how the 16 bit values of a test block have to be read.
+	 * 
+	 * @param scalingId
+	 *            scaling id byte of the block
+	 * @param scaling
+	 *            scaling from the database, null if the id is not defined there
+	 */
+	private static Signed signednessOf(int scalingId, DDOMonitorScaling scaling) {
+		boolean signed;
+		if (scaling == null) {
+			// Service $06 uses the ids from 0x80 upward for signed scalings, the ones below for
+			// unsigned scalings.
+			signed = (scalingId & 0x80) == 0x80;
+		} else {
+			// Boolean.TRUE.equals treats a null signed flag as unsigned.
+			signed = scaling.formulaData != null && Boolean.TRUE.equals(scaling.formulaData.signed);
+		}
+		return signed ? Signed.SIGNED_TWO_COMPLEMENT : Signed.UNSIGNED;
+	}
 }
